The splash screen is replaced by the menu on the very first frame in which generic asset loading reports completion. On fast machines, or when assets are already cached, this makes the splash image and loading bar flash up for a fraction of a second before the menu appears, which looks like a glitch rather than a deliberate intro. The splash should stay on screen for a short minimum time even when loading finishes early, with the bar shown as full meanwhile. Callers that want the old immediate hand-off, such as automated tests, should still be able to get it.

Today `render` calls `AssetsHandler.update()` first and, as soon as it returns true, hands a new `MenuScreen` to the `ScreenManager` and returns. The only thing that decides how long the splash is visible is therefore how long the generic assets take to load. Nothing measures time on this screen. If loading completes within two or three frames, the user sees the image for roughly 50 milliseconds. The splash artwork and the bar that slides in from the left are wasted, and the jump reads as a flicker.

What I want is a minimum display time: the hand-off happens only when loading is done and enough time has passed. `render` already receives `delta`, so I can add it to an elapsed-time field on every frame. Elapsed time starts at zero when the screen is built, so it effectively counts from the first rendered frame. Loading still starts in the constructor, so the wait overlaps with loading and never adds to it. Slow loads behave exactly as before.

Once loading has finished, I do not want to keep calling `AssetsHandler.update()` on every frame while the timer runs out. A boolean that records completion is clearer and avoids relying on how the handler behaves after it is done. The completion check becomes "not yet loaded and update returns true, then mark loaded". The hand-off check becomes "loaded and elapsed at least the minimum". The early return stays, so the replaced screen still never draws again.

While waiting, the bar should sit fully in place rather than depend on whatever `getProgress()` reports after completion. So I use a progress of 1 once the loaded flag is set, and `AssetsHandler.getProgress()` otherwise. The formula `mStage.getWidth() * (progress - 1)` then puts the bar at x=0 during the wait. With a 1280-wide stage and progress 0.25, the bar still lands at -960 under both the old and new lines.

For the option, I keep the no-argument constructor, because the game creates the screen with `new SplashScreen()` and that has to keep compiling. It delegates to a new constructor that takes the minimum time in seconds, using a public default of 1.5 seconds. The test session waits up to 30 seconds for the splash to disappear, so the extra delay fits comfortably. A test that wants the old immediate behaviour can pass zero. I validate the argument with `minDisplayTime > 0f ? minDisplayTime : 0f` rather than `Math.max`. `Math.max(0f, NaN)` yields NaN, and `mElapsed >= NaN` is always false, which would leave the splash on screen forever. The conditional maps negatives and NaN to zero.

Here is an example. Suppose loading finishes on the third frame at a delta of 0.016. Today the menu appears with about 0.048 seconds on the clock. With the default, the splash keeps drawing with a full bar until the accumulated delta reaches 1.5 seconds, around 94 frames at that rate, and then swaps. Built with zero, the first frame where update returns true also satisfies `mElapsed >= 0`, because delta is never negative. That reproduces today's behaviour exactly.

The class header comment says that when loading completes a new `MenuScreen` replaces this one. That sentence is no longer true, so it must mention the minimum time. The progress comment in `render` also gains a note that a finished load holds the bar at x=0. Asset loading, the cursor, the language file, `checkVersion` and disposal all stay as they are.

A test should pin down three things. With a zero minimum, the screen is replaced on the first frame where loading is done. With a positive minimum, the screen is still shown after loading completes until the summed deltas reach that minimum, and the bar's x is 0 during that interval. A NaN or negative argument behaves like zero instead of hanging on the splash.

@@ -2,8 +2,9 @@
  * Shows the splash image while the generic assets load, then moves to the menu. The constructor
  * hides the system cursor, loads the menu language file, starts asset loading, migrates stored
  * preferences and builds the image and a loading bar. Each render polls AssetsHandler and slides
- * the bar from the left in step with progress; when loading completes a new MenuScreen replaces
- * this one.
+ * the bar from the left in step with progress; once loading completes and the screen has been up
+ * for at least its minimum display time, a new MenuScreen replaces this one, so a fast load does
+ * not make the splash merely flash.
  */
 package com.tordevia.stranger.screens;
 
@@ -30,7 +31,24 @@
 	private TextureAtlas mTextureAtlas;
 	private OverlayerActor loadingBar;
 
+	/** Seconds the splash stays on screen by default, even when the generic assets load sooner. */
+	public static final float DEFAULT_MIN_DISPLAY_TIME = 1.5f;
+
+	private final float mMinDisplayTime;
+	private float mElapsed;
+	private boolean mLoaded;
+
 	public SplashScreen() {
+		this(DEFAULT_MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * @param minDisplayTime shortest time in seconds before the menu may replace this screen; zero,
+	 *            negative or NaN values mean the menu appears as soon as loading completes
+	 */
+	public SplashScreen(float minDisplayTime) {
+		mMinDisplayTime = minDisplayTime > 0f ? minDisplayTime : 0f;
+
 		mStage = new Stage(new ExtendViewport(Tools.BASELINE_WIDTH, Tools.BASELINE_HEIGHT, Tools.MAX_WIDTH,
 				Tools.BASELINE_HEIGHT));
 
@@ -93,15 +111,24 @@
 
 	@Override
 	public void render(float delta) {
-		if (AssetsHandler.update()) { // loading generic assets complete
+		mElapsed += delta;
+
+		// Once the generic assets are loaded the handler is not polled again.
+		if (!mLoaded && AssetsHandler.update()) { // loading generic assets complete
+			mLoaded = true;
+		}
+
+		if (mLoaded && mElapsed >= mMinDisplayTime) {
 			ScreenManager.getInstance().changeScreen(new MenuScreen());
 			// Returning stops this screen from drawing again after it has been replaced.
 			return;
 		}
 
 		// Progress 0 puts the bar a full stage width left, progress 1 puts it at x=0; at 0.25 on
-		// a 1280 wide stage x is -960.
-		loadingBar.setX(mStage.getWidth() * (AssetsHandler.getProgress() - 1));
+		// a 1280 wide stage x is -960. A finished load holds the bar at x=0 while the minimum display
+		// time runs out.
+		final float progress = mLoaded ? 1f : AssetsHandler.getProgress();
+		loadingBar.setX(mStage.getWidth() * (progress - 1));
 
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
